The comment row mapper only works when its fifteen columns sit at the very start of the result row. A query that selects anything ahead of them, such as a join that puts another table's columns first, cannot use it: the wrong values would be read as comment fields. Let whoever builds the mapper optionally say at which position in the row the fifteen columns begin, and have every column read from there. A negative position should be refused when the mapper is built. Building it without a position must keep working exactly as today.

The map method reads its row through literal positions. The comment id comes from getLong(0), the flag from getBoolean(2), the two strings from getString(11) and getString(14), and the rest from getLong with the numbers in between. Nothing the constructor receives has any influence on those numbers: it takes the fifteen-argument function and the queries object, and stores both. So the mapper silently assumes that the comment columns are the first fifteen columns of whatever row it is handed.

That assumption holds for a query that selects the comment columns and nothing before them. It breaks as soon as a query puts something ahead, which is the usual shape of a join. The decoding and the order of the arguments would still be right for such a row, since the fifteen columns themselves are unchanged. Only the place where they begin differs, and that is the one thing a caller has no means of stating.

Take a row that has a long 900 at position 0, another long 3 at position 1, and then the fifteen comment columns, with comment id 42 at position 2. The present lines ask for getLong(0), get 900, pass the null check and hand 900 to the comment id decoder. Then getLong(1) yields 3, which is taken as the optional instance key. At position 2, getBoolean is applied to a comment id. Depending on the reader, that either fails or produces a plausible but wrong record, and the second outcome is the worse one.

With a start of 2, the same row reads correctly. Column 0 is fetched with getLong(2) and gives 42, the instance key comes from position 3, the flag from position 4, and the last string from position 16. The values 900 and 3 are never touched by this mapper. For an ordinary row with the comment id 42 at position 0 and a start of 0, the first read is still getLong(0) and the last is still getString(14), precisely the positions used now.

I make the start a property of the mapper instance and not an extra argument of map. The class is a one-argument function: it passes 1 to its superclass, and whoever holds it as a function can only supply the reader. A parameter on map would be out of reach for those callers. The start is also a fact about the query's column list and not about any single row, so fixing it at construction, next to the mapper function and the queries object, is the natural place.

Another route is to wrap the ArgumentReader in something that shifts positions before passing them on. I decide against it because it needs a new type implementing all that ArgumentReader declares, of which this code uses only the long, boolean and string getters, and it spends an extra object on every row. Writing a second mapper with different literals is worse still, since two long lists of reads and decoders would have to stay in step by hand. Adding one integer to each position is plain and easy to check.

The existing two-argument constructor stays and delegates to a new three-argument one with a start of 0. Code that builds the mapper today therefore compiles unchanged and gets the same positions. Both constructors keep package access, like the current one. The call to the superclass with arity 1 and its comment move along with the body that does the assignments, so there is a single place where the fields are set and no way to leave the start unset.

A negative start makes no sense, because column 0 would then be looked up before the beginning of the row. How the reader reacts to a negative index probably depends on its implementation, and it would only show once a row is mapped. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so a start of -1 gives the text "firstColumn must not be negative: -1". A start that is too large cannot be judged there, since the width of the row is not known until a reader arrives.

All fifteen reads have to move together. Missing one would be a nasty mistake: with a start of 0 it would be invisible, and with any other start a single field would come from the wrong column. That is why I copy the start into a short local at the top of map and write every position as that local plus the old literal. The literals 0 through 14 remain readable as column numbers, and a forgotten one stands out as a bare number among sums.

The comments in the file talk about column 0, column 1, columns 10 and 11 and so on. Those statements remain useful, but they are only true if the numbers are understood as counting within the fifteen and not within the whole row. I say so once in the header comment, and again on the new field, in preference to rewording each remark inside map. The null checks, the optional columns and the order in which values are fetched are not affected by any of this.

One related case I leave alone on purpose. In an outer join the comment side can be entirely absent, and then column 0 is null and the existing not-null check rejects it, at whatever position it sits. Returning something else for such a row would be a different decision about what the mapper promises, and it would alter results for existing callers. A movable start is useful without it, for every join where the comment is guaranteed to be there.

A test should use a reader that records the positions and types it is asked for. Built with two arguments, the mapper should request 0 through 14 in order; built with a start of 2, it should request 2 through 16 in the same order with the same getters. A second check can put distinct values into a wider row and confirm that the fifteen-argument function receives the comment values, including null for an absent optional column. Finally, a start of -1 should throw at construction, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * fifteen-argument mapper with the results in column order. The invoke entry point casts its
  * argument to ArgumentReader and delegates to map, so callers holding a one-argument function get
  * the same result. Columns 0 and 2 through 9 go through a not-null check before use, columns 1, 12
- * and 13 stay null when absent, and columns 10, 11 and 14 pass through exactly as read.
+ * and 13 stay null when absent, and columns 10, 11 and 14 pass through exactly as read. Column
+ * numbers in these comments count within the fifteen, not within the whole row: the fifteen may
+ * start further along, at firstColumn, when a query selects other columns ahead of them.
  */
 package app;
 import common.NullChecks;
@@ -33,6 +35,11 @@
      * column.
      */
     final CommentQueries queries;
+    /**
+     * Position in the row at which the fifteen columns begin, so column n of them is read at
+     * firstColumn + n. It is 0 when the row holds nothing ahead of them.
+     */
+    final int firstColumn;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,14 +50,17 @@
     public final Object map(ArgumentReader argumentReader) {
         FifteenArgFunction fifteenArgFunction = this.mapper;
         CommentQueries commentQueries = this.queries;
+        // Every read below adds this start to its column number; a bare number would read from
+        // the wrong place whenever the start is not 0.
+        int first = this.firstColumn;
         ColumnDecoder<CommentId, Long> commentIdDecoder = CommentQueries.getAdapter(commentQueries).commentIdDecoder();
-        Long commentIdColumn = argumentReader.getLong(0);
+        Long commentIdColumn = argumentReader.getLong(first + 0);
         // Column 0 is required, so it is checked before the decoder sees it.
         NullChecks.checkNotNull(commentIdColumn);
         Object commentId = commentIdDecoder.decode(commentIdColumn);
 
         // Column 1 is optional; its decoded key is boxed again from its value
-        Number instanceKeyColumn = argumentReader.getLong(1);
+        Number instanceKeyColumn = argumentReader.getLong(first + 1);
         InstanceKey instanceKey;
         if (instanceKeyColumn != null) {
             long instanceKeyValue = instanceKeyColumn.longValue();
@@ -63,48 +73,48 @@
         }
 
         // Column 2 is checked but handed to the mapper as the raw Boolean, with no decoder.
-        Boolean flag = argumentReader.getBoolean(2);
+        Boolean flag = argumentReader.getBoolean(first + 2);
         NullChecks.checkNotNull(flag);
         ColumnDecoder<AuthorId, Long> authorIdDecoder = CommentQueries.getAdapter(this.queries).authorIdDecoder();
-        Long authorIdColumn = argumentReader.getLong(3);
+        Long authorIdColumn = argumentReader.getLong(first + 3);
         NullChecks.checkNotNull(authorIdColumn);
         Object authorId = authorIdDecoder.decode(authorIdColumn);
 
         ColumnDecoder<EnumValue<CommentAccessLevel>, Long> accessLevelDecoder = CommentQueries.getAdapter(this.queries).accessLevelDecoder();
-        Long accessLevelColumn = argumentReader.getLong(4);
+        Long accessLevelColumn = argumentReader.getLong(first + 4);
         NullChecks.checkNotNull(accessLevelColumn);
         Object accessLevel = accessLevelDecoder.decode(accessLevelColumn);
 
         ColumnDecoder<EnumValue<CommentType>, Long> commentTypeDecoder = CommentQueries.getAdapter(this.queries).commentTypeDecoder();
-        Long commentTypeColumn = argumentReader.getLong(5);
+        Long commentTypeColumn = argumentReader.getLong(first + 5);
         NullChecks.checkNotNull(commentTypeColumn);
         Object commentType = commentTypeDecoder.decode(commentTypeColumn);
 
         ColumnDecoder<ScorecardId, Long> scorecardIdDecoder = CommentQueries.getAdapter(this.queries).scorecardIdDecoder();
-        Long scorecardIdColumn = argumentReader.getLong(6);
+        Long scorecardIdColumn = argumentReader.getLong(first + 6);
         NullChecks.checkNotNull(scorecardIdColumn);
         Object scorecardId = scorecardIdDecoder.decode(scorecardIdColumn);
 
         ColumnDecoder<EnumValue<ScoreCard.ScorecardStatus>, Long> scorecardStatusDecoder = CommentQueries.getAdapter(this.queries).scorecardStatusDecoder();
-        Long scorecardStatusColumn = argumentReader.getLong(7);
+        Long scorecardStatusColumn = argumentReader.getLong(first + 7);
         NullChecks.checkNotNull(scorecardStatusColumn);
         Object scorecardStatus = scorecardStatusDecoder.decode(scorecardStatusColumn);
 
         ColumnDecoder<EnumValue<ScoreCardGrade>, Long> gradeDecoder = CommentQueries.getAdapter(this.queries).gradeDecoder();
-        Long gradeColumn = argumentReader.getLong(8);
+        Long gradeColumn = argumentReader.getLong(first + 8);
         NullChecks.checkNotNull(gradeColumn);
         Object grade = gradeDecoder.decode(gradeColumn);
 
         ColumnDecoder<ItemId, Long> itemIdDecoder = CommentQueries.getAdapter(this.queries).itemIdDecoder();
-        Long itemIdColumn = argumentReader.getLong(9);
+        Long itemIdColumn = argumentReader.getLong(first + 9);
         NullChecks.checkNotNull(itemIdColumn);
         Object itemId = itemIdDecoder.decode(itemIdColumn);
 
         // Columns 10 and 11 have no null check and no decoder, so the mapper gets them exactly as
         // read.
-        Long longColumn = argumentReader.getLong(10);
-        String firstText = argumentReader.getString(11);
-        Number intColumn = argumentReader.getLong(12);
+        Long longColumn = argumentReader.getLong(first + 10);
+        String firstText = argumentReader.getString(first + 11);
+        Number intColumn = argumentReader.getLong(first + 12);
         Integer intValue;
         if (intColumn != null) {
             long intColumnValue = intColumn.longValue();
@@ -117,7 +127,7 @@
             intValue = null;
         }
 
-        Number referenceIdColumn = argumentReader.getLong(13);
+        Number referenceIdColumn = argumentReader.getLong(first + 13);
         ReferenceId referenceId;
         if (referenceIdColumn != null) {
             long referenceIdValue = referenceIdColumn.longValue();
@@ -130,16 +140,32 @@
             referenceId = null;
         }
 
-        String lastText = argumentReader.getString(14);
+        String lastText = argumentReader.getString(first + 14);
         // Argument order must match both the column order and the mapper's parameters; swapping
         // two arguments of one type, such as the two strings, would compile but mix up the fields.
         return fifteenArgFunction.invoke(commentId, instanceKey, flag, authorId, accessLevel, commentType, scorecardId, scorecardStatus, grade, itemId, longColumn, firstText, intValue, referenceId, lastText);
     }
 
+    /**
+     * Builds a mapper for rows that begin with the fifteen columns.
+     */
     CommentQueries$rowMapper(FifteenArgFunction fifteenArgFunction, CommentQueries commentQueries) {
+        this(fifteenArgFunction, commentQueries, 0);
+    }
+
+    /**
+     * Builds a mapper for rows that hold other columns ahead of the fifteen, as a join may return.
+     * firstColumn is the number of columns to skip; the fifteen must follow them without gaps and
+     * in their usual order. A negative value throws IllegalArgumentException.
+     */
+    CommentQueries$rowMapper(FifteenArgFunction fifteenArgFunction, CommentQueries commentQueries, int firstColumn) {
         // Arity 1 matches the single-argument invoke above.
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mapper = fifteenArgFunction;
         this.queries = commentQueries;
+        this.firstColumn = firstColumn;
     }
 }
